Tapping the cancel control of the time popup does not always close it. A tap that the shared click gate treats as a repeat is dropped entirely, and an error while reporting the click stops the dismissal as well, so the popup stays on screen although the user asked for it to go. Cancelling should close the popup on every tap, whatever the gate or the click report does. Click reporting should stay as it is: repeat taps are still not reported, and the click state shared with the other listeners keeps following the same rules.

The listener has one job, closing `timePopup`, yet that job sits behind a condition written for something else. `aroundClick` lets the body run only if the target differs from `ViewEventAspect.getLastClickTarget()`, or `isSuppressed()` is true, or `isDebounced()` is false. When none of those holds, `dismissPopup` is never called. The comment next to the dismiss call admits it: a dropped tap leaves the popup showing.

There is a second way to lose the dismissal. `dismissPopup` first calls `logViewClick` and only then `timePopup.dismiss()`, and both share the one try block in `aroundClick`. If the report throws, the stack trace is printed and the dismiss line is never reached. A problem in analytics therefore becomes a popup that will not close.

A gate like this makes sense for actions that must not happen twice, such as opening a screen. Closing a popup is different. Asking again for something already closed is probably a no-op for whatever type `timePopup` has, which is still worth a quick check, so there is nothing to protect against. What does deserve protection is the click count, because a double tap should not be reported as two clicks. So I want the gate to decide only whether a tap counts, and the dismissal to run regardless.

I considered simply moving the dismiss call ahead of the whole gate. That fixes the visible symptom, but it also reverses the present order, in which the report comes before the dismiss, and it could let something triggered by closing the popup alter the shared state before the gate reads it. Instead I evaluate the gate first and keep the result in `counted`, then report if it is true, then dismiss. The three conditions keep their order and their short-circuiting, and a counted tap still reports before it dismisses.

Setting suppression before each cancel tap would also open the gate, but then every repeat tap would be reported and would restart the shared time. That trades one fault for another, in state that other listeners read too. Dropping the gate from this listener altogether has the same drawback.

Separating the two steps means each needs its own failure handling. `reportClick` and `dismissPopup` each catch `Throwable`, print it as the present code does, and return whether they succeeded. The return values matter because `lastClickTime` is currently set only when the report and the dismiss both finish. I keep that rule by requiring `reported && dismissed` before touching the time. Suppression is still cleared after any tap the gate lets through, even if a step failed, and the last target is still stored at the end of every call.

Take a tap on the cancel view when it is already the last target, with `isSuppressed()` false and `isDebounced()` true. The condition is false three times over, so today nothing in the block runs and the popup stays open. With the new lines `counted` is false, so `reported` is false without any call to the report, but `dismissPopup` still runs and the popup closes. `lastClickTime` and the suppression flag are left alone, exactly as for a dropped tap now, so repeat taps do not stretch the debounce period. This state can arise when the popup is shown again by something that does not pass through the gate, or when an earlier tap on the same view failed.

Now take a first tap on the cancel view, with another view as the last target, where `logViewClick` throws. Today the exception skips both the dismiss and the time, suppression is cleared and the cancel view becomes the last target, so the next tap on it may be dropped too, depending on `isDebounced()`. With the new lines `counted` is true, `reported` is false and `dismissed` is true: the popup closes, the time remains unset, and suppression is cleared as before. If the dismiss itself throws, the trace is printed and nothing escapes to the click dispatcher, as today. One small difference follows: a repeat tap whose dismiss fails now prints a trace, where previously it did nothing at all.

The activity attaches this listener to `cancelTimeView` by passing itself to the constructor, and that needs no change. Several comments do. The opening comment says the gate decides whether `dismissPopup` runs, the class description claims the same gating as the other listeners, and the field description speaks of each allowed click. All three would be wrong once every tap dismisses, so they have to describe the split between closing and counting.

A test should pin down four cases: a counted tap reports once, dismisses once and moves the time; a repeat tap dismisses without a report and leaves the time alone; a throwing report still leads to a dismiss, with the time unchanged and suppression cleared; and a throwing dismiss does not propagate and leaves the time unchanged. Because the state is static, each case has to set the last target, the suppression flag and the time itself, or the order of the tests would decide the outcome.

@@ -1,9 +1,9 @@
 /*
  * Closes the activity's timePopup when its cancel control is tapped, without touching timeView.
- * onClick wraps the tapped view in a join point built from a static part set up at class load, and
- * aroundClick decides from ViewEventAspect's static state whether dismissPopup runs. The last
- * target and time are shared with every other listener, so the order of taps across different
- * views decides which taps are dropped.
+ * Every tap dismisses the popup. aroundClick decides from ViewEventAspect's static state only
+ * whether the tap counts, that is, whether it is reported and may move the shared click time. The
+ * last target and time are shared with every other listener, so the order of taps across different
+ * views decides which taps are counted.
  */
 package com.bradeno.android.activity.exploration;
 
@@ -17,13 +17,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener that closes the activity's time popup, with the same click gating as the other
- * listeners.
+ * Click listener that closes the activity's time popup on every tap. Only the click report goes
+ * through the gating used by the other listeners.
  */
 class TimeCancelListener implements View.OnClickListener {
 
 	/**
-	 * Supplies timePopup, which is read on each allowed click rather than once.
+	 * Supplies timePopup, which is read on each click rather than once.
 	 */
 	final SocialInsuranceActivity activity;
 
@@ -46,10 +46,27 @@
 		aroundClick(this, view, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
 	}
 
-	private static final void dismissPopup(TimeCancelListener listener, View view, JoinPoint joinPoint) throws Throwable {
-		ViewEventAspect.newInstance().logViewClick(joinPoint);
-		// Dismissing is the whole action, so a dropped tap leaves the popup showing.
-		listener.activity.timePopup.dismiss();
+	// Reports the tap as a click and returns whether that worked. A failure is printed and
+	// swallowed here, so it cannot keep the popup open.
+	private static final boolean reportClick(JoinPoint joinPoint) {
+		try {
+			ViewEventAspect.newInstance().logViewClick(joinPoint);
+			return true;
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			return false;
+		}
+	}
+
+	// Closes the popup and returns whether that worked. A failure is printed and swallowed.
+	private static final boolean dismissPopup(TimeCancelListener listener) {
+		try {
+			listener.activity.timePopup.dismiss();
+			return true;
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			return false;
+		}
 	}
 
 	// Around advice for onClick, inlined by the aspect weaver
@@ -64,17 +81,18 @@
 		} else {
 			target = args[0];
 		}
-		// The body runs on a new target, when suppression is set, or when the debounce check
+		// The tap counts on a new target, when suppression is set, or when the debounce check
 		// fails.
-		if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
-			try {
-				// A failure here is printed and swallowed, and lastClickTime is then not set.
-				dismissPopup(listener, view, proceedingJoinPoint);
+		boolean counted = target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced();
+		boolean reported = counted && reportClick(proceedingJoinPoint);
+		// Outside the gate, since a tap that does not count must still close the popup.
+		boolean dismissed = dismissPopup(listener);
+		if (counted) {
+			// lastClickTime is not set when either step failed.
+			if (reported && dismissed) {
 				ViewEventAspect.lastClickTime = System.currentTimeMillis();
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
 			}
-			// Cleared after any click the gate let through, whether or not the dismiss threw.
+			// Cleared after any counted tap, whether or not the report or the dismiss threw.
 			ViewEventAspect.setSuppressed(false);
 		}
 		// Recorded every time, so the next click on the same view is compared against this one.
